The fingerprint password recovery screen gives up on the fingerprint after a single rejected scan. One slightly misplaced finger sends the user straight to the device lock screen. The hint under the title never changes, so the user is never told why the lock screen appeared or how many tries are left.

Returning to the screen also restarts a fingerprint scan, even when the recovered password is already on display. A late result could then push another step over that dialog.

The screen should allow a few fingerprint attempts and use the hint to show what is happening. Once the password has been shown, the flow should stay put.

Today the screen's flow lives in three callbacks and two lifecycle hooks. `onEnter` registers the success, failed and error callbacks, sets the result code and status bar, then calls `init` and `authenticateWithFingerprint` on the shared `fingerprintAuth`. `onRecoverFailed` shows a "失败" toast and immediately calls `authenticateWithLockScreen`. `onRecoverError` does the same with an error toast. `onRecoverSuccess` reads and decrypts the stored payload, parses it and shows a non-cancellable dialog whose copy button stores the password and finishes the screen. `onReturn` unconditionally repeats `init` and `authenticateWithFingerprint`.

The first weakness is in `onRecoverFailed`. A failed callback from a fingerprint controller normally means one rejected scan: wrong finger, a partial touch, a wet finger. It is not a terminal condition. Treating the first rejection as final makes the fingerprint path nearly useless in practice. The user is forced onto the lock screen almost every time they do not place the finger perfectly.

The second weakness is feedback. `secondaryHint` is set once in `onInit` to "请将手指指纹放在指纹识别处" and never touched again. When a scan is rejected, the only signal is a two-second toast. When the lock screen takes over, nothing on the screen explains why. The hint label is already positioned for exactly this kind of running status, so it is the natural place to report it.

The third weakness is the lack of any notion of "done". There is no state recording that the password has been recovered. So `onReturn` restarts a fingerprint scan whenever the screen comes back to the foreground. That includes coming back from the lock-screen flow after it has probably already delivered a success. A success that arrives twice would also build a second dialog. A failed result arriving after the dialog is up would call `authenticateWithLockScreen` on top of it.

I want one small piece of state to drive all of this. `failedAttempts` counts rejections in the current round. `recovered` becomes true the first time `onRecoverSuccess` runs. A constant `MAX_FINGERPRINT_ATTEMPTS` of 3 bounds the retries. Three is short enough that the lock screen is still reached quickly, and long enough to absorb the common misplacements.

The failure handler increments the counter and computes the remaining tries. If any remain, it writes a warning into the hint, such as "指纹不匹配，还可尝试 2 次", and calls `authenticateWithFingerprint` again. That call probably restarts the scan on the same controller, which is the behaviour `onReturn` already relies on today. When none remain, authentication moves to the lock screen exactly as now. The toast "失败" stays on every rejection so the existing feedback is not lost.

I am deliberately not retrying on the error callback. An error from a fingerprint controller usually means the sensor is locked out or unavailable, and another scan would just fail again. So `onRecoverError` keeps its current route straight to the lock screen. It keeps its error toast and only gains an explanatory hint.

Both fallbacks share one helper, `switchToLockScreen`, which writes the reason plus "，请使用锁屏密码验证" into the hint and then calls `authenticateWithLockScreen`. A second helper, `startFingerprintScan`, resets `failedAttempts`, restores the normal hint and colour, and performs the `init`-then-`authenticateWithFingerprint` pair. `onEnter` and `onReturn` both call it, so a return to the screen gets a full set of attempts. The order that the `onEnter` comment describes also holds: callbacks are registered before `init`, and `init` comes before authentication.

To restore the original hint reliably, its text and colour become constants, `SCAN_HINT` and `HINT_COLOR`, and `onInit` uses them. The literal values stay identical, so the initial screen looks exactly as before. A separate `WARNING_COLOR` marks rejection and fallback messages. A tiny `showStatus` method keeps text and colour changes together so they cannot drift apart.

The `recovered` flag guards three places. `onRecoverSuccess` returns early if it is already set; otherwise it sets the flag before reading the payload, so a second success cannot produce a second dialog. The failed and error handlers return early once it is set, so no late scan result reaches the lock screen while the dialog is waiting for the copy button. `onReturn` does nothing once it is set. The dialog is non-cancellable and its copy button finishes the screen, so the flag never needs resetting.

An alternative that the code suggests is to keep `onReturn` as is and rely on `finish()` from the copy button. That leaves the window between the dialog appearing and the user tapping copy, which is where the duplicate scans happen. Another alternative is to let the controller itself count failures. But the controller is external and only exposes the calls already used here, so the counting has to live in this screen.

Some edge cases need care. If the lock-screen success is delivered after `onReturn` fires, a fingerprint scan may start first. The success then sets `recovered`, and any result of that scan is ignored by the guards; that is no worse than today. If the lock screen itself reports failure through the failed callback after it was reached by three rejections, `failedAttempts` is already at the limit. `remaining` is then zero or negative, so it routes to the lock screen again, which matches the current behaviour. Setting `recovered` before decryption means that a payload that cannot be parsed would leave the screen without a restart on return. Whether that matters still has to be checked against how `JsonUtils.parseObject` reports bad input. The callbacks are probably delivered on the UI thread, which the label updates rely on.

Here is a concrete run with three wrong fingers. Today the first rejection shows "失败" and the lock screen appears, with the hint still reading "请将手指指纹放在指纹识别处". Under the new flow the first rejection shows the toast, and the hint reads "指纹不匹配，还可尝试 2 次" in the warning colour while scanning continues. The second reads "还可尝试 1 次". The third reaches zero, so the hint becomes "指纹识别失败次数过多，请使用锁屏密码验证" and the lock screen takes over. A correct finger on the first try behaves exactly as today, except that the hint switches to "验证成功" before the dialog appears.

The callers only launch the screen and read nothing from it beyond what `ActivityLauncher` already handles, so nothing changes for them. The result code is still set in `onEnter` before authentication. A test should pin down several things. Two rejections keep the flow on fingerprint with the right remaining count in the hint. The third rejection calls `authenticateWithLockScreen` once. An error goes to the lock screen without retrying. A second success does not show a second dialog. `onReturn` after a success does not call `init` or `authenticateWithFingerprint`.

@@ -31,9 +31,28 @@
 
     /**
      * One controller serves the screen for its whole life; onEnter and onReturn each call init on
-     * it before authenticating.
+     * it before authenticating, except that onReturn leaves it alone once a password has been
+     * recovered.
      */
     public FingerprintController fingerprintAuth = new FingerprintController();
+
+    /** Rejected fingerprints allowed before the screen falls back to the device lock screen. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /** Hint shown under the title while a fingerprint scan is waiting. */
+    private static final String SCAN_HINT = "请将手指指纹放在指纹识别处";
+
+    /** Normal colour of the secondary hint. */
+    private static final int HINT_COLOR = -12171706;
+
+    /** Colour of the secondary hint while it reports a rejected scan or a fallback. */
+    private static final int WARNING_COLOR = -769226;
+
+    /** Rejected fingerprints since the current scan round started. */
+    private int failedAttempts = 0;
+
+    /** Set once the password has been read, so later callbacks and returns do not repeat it. */
+    private boolean recovered = false;
 
     public BoxLayout rootLayout;
     public FrameContainer contentPanel;
@@ -93,9 +112,9 @@
         promptPanel.setChildExpand(secondaryHint, true);
         promptPanel.setSpacing(secondaryHint, 1);
 
-        secondaryHint.setText("请将手指指纹放在指纹识别处");
+        secondaryHint.setText(SCAN_HINT);
         secondaryHint.setTextSize(18);
-        secondaryHint.setTextColor(-12171706);
+        secondaryHint.setTextColor(HINT_COLOR);
     }
 
     @Override
@@ -132,8 +151,7 @@
         // sees that result whether or not the fingerprint succeeds.
         ActivityLauncher.setResultCode(this, RESULT_OK);
         ActivityLauncher.setStatusBarLight(this, true);
-        fingerprintAuth.init(this);
-        fingerprintAuth.authenticateWithFingerprint();
+        startFingerprintScan();
     }
 
     /**
@@ -142,6 +160,15 @@
      */
     private void onRecoverSuccess()
     {
+        // Success can arrive from the fingerprint scan or from the lock screen; only the first
+        // one reads the password and builds a dialog.
+        if (recovered)
+        {
+            return;
+        }
+        recovered = true;
+        showStatus("验证成功", HINT_COLOR);
+
         // 读取密码
         String jsonString = FileIO.getString(EncryptedPayloads.encryptedNotes, "UTF-8");
         // The decrypted text must be a JSON object with a "password" key for the dialog and the
@@ -178,26 +205,72 @@
 
     private void onRecoverFailed()
     {
+        // Once the password dialog is up, a late rejection must not push the lock screen over it.
+        if (recovered)
+        {
+            return;
+        }
         ToastUtils.showToast("失败", 2000);
-        // After a rejected fingerprint, authentication moves to the device lock screen rather than
-        // asking for another fingerprint.
-        fingerprintAuth.authenticateWithLockScreen();
+        // A rejected fingerprint is usually a misplaced finger, so the scan is offered again until
+        // MAX_FINGERPRINT_ATTEMPTS rejections have been counted; only then does authentication
+        // move to the device lock screen.
+        failedAttempts++;
+        int remaining = MAX_FINGERPRINT_ATTEMPTS - failedAttempts;
+        if (remaining > 0)
+        {
+            showStatus("指纹不匹配，还可尝试 " + remaining + " 次", WARNING_COLOR);
+            fingerprintAuth.authenticateWithFingerprint();
+            return;
+        }
+        switchToLockScreen("指纹识别失败次数过多");
     }
 
     private void onRecoverError()
     {
-        // An error takes the same lock-screen route as a failure; only the toast style differs.
+        if (recovered)
+        {
+            return;
+        }
+        // An error is not retried as a fingerprint scan: it goes straight to the lock screen;
+        // only the toast style and the hint differ from a final failure.
         ToastUtils.showErrorToast("错误", 2000);
-        fingerprintAuth.authenticateWithLockScreen();
+        switchToLockScreen("指纹识别出错");
     }
 
     @Override
     public void onReturn()
     {
-        // Returning to the screen repeats the init-then-authenticate order from onEnter, which
-        // starts a fresh fingerprint scan.
+        // Once the password dialog is up the screen is only waiting for the copy button, so a
+        // return (for example from the lock screen) must not start another scan behind it.
+        if (recovered)
+        {
+            return;
+        }
+        // Otherwise returning repeats the init-then-authenticate order from onEnter, which starts
+        // a fresh fingerprint scan with a full set of attempts.
+        startFingerprintScan();
+    }
+
+    /** Resets the attempt count and hint, then starts a fingerprint scan with the shared controller. */
+    private void startFingerprintScan()
+    {
+        failedAttempts = 0;
+        showStatus(SCAN_HINT, HINT_COLOR);
         fingerprintAuth.init(this);
         fingerprintAuth.authenticateWithFingerprint();
     }
 
+    /** Tells the user why the lock screen is taking over, then hands authentication to it. */
+    private void switchToLockScreen(String reason)
+    {
+        showStatus(reason + "，请使用锁屏密码验证", WARNING_COLOR);
+        fingerprintAuth.authenticateWithLockScreen();
+    }
+
+    private void showStatus(String text, int color)
+    {
+        secondaryHint.setText(text);
+        secondaryHint.setTextColor(color);
+    }
+
 }
